SD card info breaks when the external volume says it is mounted but cannot be measured, for instance because it goes away just after its state is read. The query then fails with an unchecked exception instead of a reply, and the report never reaches the playlist store. A volume that yields no block size, no blocks or negative counts is announced as present with meaningless totals.

In all these cases both paths should answer as they do for an unmounted card: havesdcard -1 and no sizes added. A full but healthy card must still count as present.

Both paths here follow the same steps. They put havesdcard at -1, read the external storage state, and if it equals MEDIA_MOUNTED they build a StatFs on the storage directory, multiply block counts by block size and put total, available, availablesize and finally havesdcard 1. The -1 default is a sound design, because it means "no usable card" until proven otherwise. The weakness is that the proof rests on the state string alone.

The state check and the measurement are two separate moments. A card can be pulled, or the volume can be unmounted for sharing over USB, after getExternalStorageState returns and before StatFs looks at the path. The StatFs constructor throws IllegalArgumentException when the path cannot be examined. Nothing around the present calls handles that: the query declares only JSONException, and the report catches only JSONException.

The consequences differ slightly by path. In the query, the exception leaves before status becomes 0 and before the body is filled, so the caller gets an exception rather than a CommandResult. In the report, it passes the JSONException handler and skips store.putSdCardInfo, so the store does not hear that the card is unusable. That is odd, because the comment there says the JSON goes to the store even when the volume is not mounted. The music command handler uses both methods, and whether it guards against unchecked exceptions still has to be checked; either way, a well-formed "no card" answer is more useful to it.

The second gap is quieter. The numbers StatFs returns are used without any look at them. Suppose a mounted volume gives a block size of 4096 with 0 blocks and 0 available. Today the JSON gets total 0, available 0, a size string and havesdcard 1, which tells the receiver there is a card when nothing about it has been measured. With the new lines the zero block count stops the work before any size is put, and the JSON carries havesdcard -1 with no sizes added.

Negative counts deserve the same treatment. The getters used here return int, and the widening to long happens only on assignment, so a volume with more blocks than an int holds can come back negative. A block count of -1,000,000 with 4096-byte blocks gives a total of -4,096,000,000 today, still beside havesdcard 1. Under the new check it is treated as unmeasured. This does not catch a count that wraps all the way round to a positive number. Getters returning long would address that, but they need a newer platform level than this code may be able to assume, so I leave that question alone.

The lower bound for available blocks has to be different from the other two. A completely full card legitimately has zero available blocks, and that is a state a user wants to see. So block size and block count must be above zero, while available blocks must only not be negative. With 4096, 2,000,000 and 0, the result is still total 8,192,000,000, available 0 and havesdcard 1, as today.

I considered simply widening the catch in the report and adding one to the query. For the report that would be wrong, since its handler sits after the call to the store and catching there would still leave the store without an answer. The recovery has to happen around the measurement, inside the step that fills in the fields, so that each path carries on to its own ending. Catching Exception broadly is also unattractive: it would swallow the JSONException that the query deliberately passes on for a body that is not JSON.

Since the two sequences are the same apart from indentation and one comment, guarding each separately would mean two copies of the try, the checks and the comments, and they could drift. I prefer one private method, putStorageFields, which takes the JSONObject and owns everything from the initial -1 to the final 1. The query calls it on the parsed request body and the report on a fresh object. The public signatures stay as they are, so callers still compile unchanged.

Inside that method the order matters. The three raw numbers are read inside the try, and no size is put into the JSON until they are all in hand and have passed the check. An early return therefore leaves only havesdcard -1 from this code, never a half-filled set of sizes. The catch names IllegalArgumentException only and logs through CommonUtils.logError with the same tag the report uses, so a vanished volume leaves a trace while the answer stays orderly.

For a healthy card the result does not move. With 4096-byte blocks, 2,000,000 in all and 1,000,000 free, both before and after give total 8,192,000,000, available 4,096,000,000 and "3.81GB", followed by havesdcard 1. The keys are put in the same sequence and the products are still taken in long. An unmounted state still gives -1 and no sizes. The query still sets status 0 and the body afterwards, which now also holds when the measurement fails.

Three comments would become inaccurate or incomplete, so they change too. The class description says havesdcard becomes 1 only when the volume is mounted, and it should add that the volume can be measured. The query's description should say what an unmeasurable volume yields. The remark before the store call should cover that case beside the unmounted one. The worked example about the long products belongs with the arithmetic, so it goes into the shared method.

Tests should stub the environment state and StatFs and pin down four situations on both paths. A constructor that throws must give a status 0 reply with havesdcard -1 for the query, and exactly one call to the store with -1 for the report. Zero blocks and a negative count must give the same. Zero available blocks on an otherwise sound volume must still give 1 with available 0. An ordinary volume should yield the figures above, and a query body with an extra field should still have it echoed when the measurement fails.

@@ -2,7 +2,7 @@
  * Measures the external storage volume with StatFs and reports its total and free bytes, plus a
  * readable free-space string, as JSON. The JSON either becomes a command reply built on the
  * request body or is handed to the playlist store. Both paths start with havesdcard -1 and fill in
- * sizes and set it to 1 only when the volume is mounted.
+ * sizes and set it to 1 only when the volume is mounted and can be measured.
  */
 package com.wd.media.library;
 
@@ -77,7 +77,8 @@
 
     /**
      * The reply echoes the parsed request body with the storage fields added; a body that is not
-     * JSON throws JSONException to the caller.
+     * JSON throws JSONException to the caller. A volume that cannot be measured is answered like
+     * one that is not mounted.
      */
     public CommandResult querySdCardInfo(int commandId, String body) throws JSONException {
         // Status 32 and a null body remain until the JSON is built, then become 0 and the JSON
@@ -86,25 +87,7 @@
         JSONObject json = new JSONObject(body);
         if (json != null) {
 
-            json.put("havesdcard", -1);
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                File sdcardDir = Environment.getExternalStorageDirectory();
-
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                long blockSize = sf.getBlockSize();
-                long blockCounts = sf.getBlockCount();
-                long availableBlocks = sf.getAvailableBlocks();
-                // Products are taken in long, so 4096-byte blocks times 1,000,000 free blocks give
-                // 4,096,000,000 bytes, which formatSize shows as "3.81GB".
-                long availableSize = blockSize * availableBlocks;
-                long total = blockSize * blockCounts;
-
-                json.put("total", total);
-                json.put("available", availableSize);
-                json.put("availablesize", formatSize(availableSize));
-                json.put("havesdcard", 1);
-            }
+            putStorageFields(json);
 
             res.status = 0;
             res.body = json.toString();
@@ -119,26 +102,10 @@
             JSONObject json = new JSONObject();
             if (json != null) {
 
-                json.put("havesdcard", -1);
-                String state = Environment.getExternalStorageState();
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    File sdcardDir = Environment.getExternalStorageDirectory();
+                putStorageFields(json);
 
-                    StatFs sf = new StatFs(sdcardDir.getPath());
-                    long blockSize = sf.getBlockSize();
-                    long blockCounts = sf.getBlockCount();
-                    long availableBlocks = sf.getAvailableBlocks();
-                    long availableSize = blockSize * availableBlocks;
-                    long total = blockSize * blockCounts;
-
-                    json.put("total", total);
-                    json.put("available", availableSize);
-                    json.put("availablesize", formatSize(availableSize));
-                    json.put("havesdcard", 1);
-                }
-
-                // The JSON goes to the store even when the volume is not mounted, carrying only
-                // havesdcard -1.
+                // The JSON goes to the store even when the volume is not mounted or cannot be
+                // measured, carrying only havesdcard -1.
                 store.putSdCardInfo(json);
 
             }
@@ -150,4 +117,46 @@
 
     }
 
+    /**
+     * Puts havesdcard -1 into the JSON, then adds the sizes and sets it to 1 once the volume is
+     * known to be mounted and its block numbers make sense. No size is added otherwise.
+     */
+    private void putStorageFields(JSONObject json) throws JSONException {
+        json.put("havesdcard", -1);
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        long blockSize;
+        long blockCounts;
+        long availableBlocks;
+        try {
+            StatFs sf = new StatFs(sdcardDir.getPath());
+            blockSize = sf.getBlockSize();
+            blockCounts = sf.getBlockCount();
+            availableBlocks = sf.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            // The volume can go away between the state check and the measurement.
+            CommonUtils.logError("[MUSIC]", "putStorageFields IllegalArgumentException" + e);
+            return;
+        }
+
+        // Zero available blocks is a full volume and stays valid; the other two must be positive.
+        if (blockSize <= 0 || blockCounts <= 0 || availableBlocks < 0) {
+            return;
+        }
+
+        // Products are taken in long, so 4096-byte blocks times 1,000,000 free blocks give
+        // 4,096,000,000 bytes, which formatSize shows as "3.81GB".
+        long availableSize = blockSize * availableBlocks;
+        long total = blockSize * blockCounts;
+
+        json.put("total", total);
+        json.put("available", availableSize);
+        json.put("availablesize", formatSize(availableSize));
+        json.put("havesdcard", 1);
+    }
+
 }
